Starting a recording can report success when nothing is being captured. If the platform declines to start the audio input without throwing, for example because the input is in use elsewhere, both system and microphone capture still answer TRUE and begin reading.

A start should only succeed once the input is really recording. Otherwise it should fail with the existing init-error message and leave nothing held. On the microphone path, a missing permission should also be reported only after cleanup, as other failures already are. Each failed start must report exactly once, and existing messages must stay the same.

Both halves of start end the same way: they take the AudioRecord, check that it is in STATE_INITIALIZED, call startRecording inside a try, and treat the absence of an IllegalStateException as proof that capture is running. The system side then sets its recording flag, invokes the ResultCallback with TRUE and queues a reading task. The microphone side does the same with its own recorder.

That proof is weaker than it looks. On Android, startRecording throws IllegalStateException when the record is not initialized, which both paths have already ruled out by the time they call it. When the native start is refused for another reason, the method returns normally and the record simply stays in RECORDSTATE_STOPPED. The way to find out is to ask getRecordingState afterwards, and neither path does.

Take a microphone start where permission is granted, the record is built and getState gives STATE_INITIALIZED, but the input is refused. Under the present lines startRecording returns, the catch is skipped, recorder.recording becomes true, the callback receives TRUE with an empty message, and a DispatchTask4 is queued. The user is told that recording has begun. With the new lines getRecordingState gives RECORDSTATE_STOPPED, which is not RECORDSTATE_RECORDING, so the message becomes str_record_init_error_tip, the record is stopped and released, the latch is counted down, and the callback receives FALSE once.

The smallest fix would be one more condition after each startRecording call. I don't like that, because each path would then need yet another copy of its cleanup. The system side already writes the sequence of counting down the latch, releasing the audio record and releasing the projection three times. The microphone side writes out its stop and release with ignored exceptions twice. A fourth and a third copy would make the method harder to trust exactly where it has to be right.

So I put the question "did capture really begin" into one private helper, beginCapture, that both paths call. It returns false for a null or uninitialized record, for an IllegalStateException from startRecording, and for a record that is not in RECORDSTATE_RECORDING afterwards. It releases nothing, because the two recorders clean up differently: one has release methods and a projection, while the other is handled inline through its audioRecord field.

With a plain boolean coming back, each path can turn every failure into an error message first and then have a single failure branch. On the system side errMsg already plays that role for the setup steps, so I let a failed beginCapture fill it with the init-error text. The existing branch that cleans up and invokes the callback with FALSE then covers all the cases, and the else branch shrinks to the three success actions.

The microphone side has no such variable. It has permissionDenied, a flag whose only purpose is to stop the later failure block from reporting a second time, because the permission case has already invoked the callback by then. If the permission case stores its message in errMsg instead, the flag is unnecessary: there is one place that reports, so there is nothing to suppress. The message itself still comes from str_record_permission_tip.

That does move one thing a receiver could notice. Today a denied microphone permission is reported before the latch is counted down, so a receiver that waited on that latch inside the callback would be waiting on something only the lines after the callback can release. Afterwards the countdown comes first, then the report, which is the order the other microphone failures already follow and the system path states in its comment. The values delivered, FALSE and the permission text, are unchanged.

It also closes a small hole in the same spot. The present check after the permission branch looks only at recorder.audioRecord, not at permissionDenied. If an initialized record were somehow still in that field from an earlier run, a denied start would report FALSE and then go on to start the old record and report TRUE. The field is probably null at that point in practice, but with the new condition beginCapture is not even called once errMsg is set, and whatever is in the field is released.

The log lines deserve some care. The two paths use different prefixes and slightly different wording for an uninitialized recorder, and the microphone one carries an extra suffix. I pass the prefix and that wording into the helper, so the existing lines come out as they do now. A refused start gets its own line with the recording state it found, since otherwise it would be indistinguishable from the other init errors that share the same user-facing text. A denied microphone permission still logs only the permission line, because the helper is skipped.

I considered setting the state to -1 directly from start when the input is refused, as the method's other early exits do through setState. Initialization failures, however, go to the ResultCallback, and that callback probably moves the state itself. Reporting the refusal the same way means the service treats it like any other failed start, with no second state change to worry about.

The ordinary cases should behave as before. With a record that starts, beginCapture returns true, errMsg stays null, the recording flag is set, TRUE is delivered with an empty string and the reading task is queued, in that order. With a system setup error such as a missing capture configuration, errMsg is already set, the init-failure line is logged, and the helper is never reached, so a half-prepared recorder is not started by accident.

The signature of start does not move. AutoRecordFloatUiController and RecordPanel take a RecordController2 in their constructors, and nothing about that type's public surface changes for them; the helper is private and static. What they may notice is that a start which silently captured nothing now ends as a failure.

A test should pin down the refused start for both sources: an initialized record whose recording state stays at RECORDSTATE_STOPPED must give exactly one FALSE with the init-error text, a latch at zero and no reading task. Next to it I want a denied microphone permission that yields one FALSE with the permission text, with the latch already at zero when the callback runs, and a thrown IllegalStateException that leads to the same outcome as a refusal. A normal start on each source should still give one TRUE and one queued task.

@@ -303,47 +303,25 @@
                 }
             }
 
+            if (errMsg != null) {
+                Logger3.log("==>>RecordBySystemUtil 内录初始化失败: " + errMsg);
+            } else if (!beginCapture(recorder.audioRecord, "==>>RecordBySystemUtil", " 采集器未初始化")) {
+                errMsg = Contexts.app().getString(StringIds.str_record_init_error_tip);
+            }
+
             // Cleanup runs before the callback: the latch is released, then the record and the
             // projection, and only then is FALSE reported.
             if (errMsg != null) {
-                Logger3.log("==>>RecordBySystemUtil 内录初始化失败: " + errMsg);
                 recorder.flushLatch.countDown();
                 recorder.releaseAudioRecord();
                 recorder.releaseProjection();
                 resultCallback.invoke(Boolean.FALSE, errMsg);
             } else {
-                AudioRecord audioRecord = recorder.audioRecord;
-                // A build can still give an AudioRecord that is not in STATE_INITIALIZED; only an
-                // initialized one is started.
-                if (audioRecord != null && audioRecord.getState() == AudioRecord.STATE_INITIALIZED) {
-                    try {
-                        audioRecord.startRecording();
-                    } catch (IllegalStateException e) {
-                        ErrorLog.error("==>>RecordBySystemUtil startRecording 失败: ", e.getMessage());
-                        recorder.flushLatch.countDown();
-                        recorder.releaseAudioRecord();
-                        recorder.releaseProjection();
-                        Boolean failed = Boolean.FALSE;
-                        res = StringIds.str_record_init_error_tip;
-                        String message = Contexts.app().getString(res);
-                        resultCallback.invoke(failed, message);
-                        return;
-                    }
-                    recorder.recording.set(true);
-                    resultCallback.invoke(Boolean.TRUE, "");
-                    // Reading runs on BackgroundExecutor, so start returns once the task is
-                    // queued.
-                    BackgroundExecutor.execute(new DispatchTask4(4, recorder)::run);
-                } else {
-                    Logger3.log("==>>RecordBySystemUtil 采集器未初始化");
-                    recorder.flushLatch.countDown();
-                    recorder.releaseAudioRecord();
-                    recorder.releaseProjection();
-                    Boolean failed = Boolean.FALSE;
-                    res = StringIds.str_record_init_error_tip;
-                    String message = Contexts.app().getString(res);
-                    resultCallback.invoke(failed, message);
-                }
+                recorder.recording.set(true);
+                resultCallback.invoke(Boolean.TRUE, "");
+                // Reading runs on BackgroundExecutor, so start returns once the task is
+                // queued.
+                BackgroundExecutor.execute(new DispatchTask4(4, recorder)::run);
             }
         } else {
             Logger3.log("==>>开始麦克风录制");
@@ -361,8 +339,8 @@
             Checks.checkNotNullParameter(service, "context");
             recorder.callback = resultCallback;
             recorder.flushLatch = new CountDownLatch(1);
-            // 缺少权限时已回调失败，后面不再重复回调
-            boolean permissionDenied = false;
+            // 失败时的错误提示，为 null 表示尚未出错；统一在清理之后回调一次
+            String errMsg = null;
 
             // Same 24000 Hz mono 16-bit format as system capture, so byte positions mean the same
             // thing for both sources.
@@ -374,27 +352,22 @@
                 short[] buffer = new short[minBufferSize];
                 if (!Permissions.isGranted(service, android.Manifest.permission.RECORD_AUDIO)) {
                     Logger3.log("==>>麦克风录制-缺少录音权限");
-                    SuspendFunction2 callback = recorder.callback;
-                    if (callback != null) {
-                        Boolean failed = Boolean.FALSE;
-                        int strId = StringIds.str_record_permission_tip;
-                        String message = Contexts.app().getString(strId);
-                        callback.invoke(failed, message);
-                    } else {
-                        Checks.throwUninitializedPropertyAccessException("callback");
-                    }
-                    permissionDenied = true;
+                    errMsg = Contexts.app().getString(StringIds.str_record_permission_tip);
                 } else {
                     // Source 1 is the microphone (MediaRecorder.AudioSource.MIC).
                     recorder.audioRecord = new AudioRecord(1, 24000, AudioFormat.CHANNEL_IN_MONO, 2, recorder.bufferSize);
                 }
             }
 
-            AudioRecord audioRecord2 = recorder.audioRecord;
-            // Handles three cases: a bad buffer size, a missing permission, or a record that was
-            // built but is not initialized. Any half-built record is stopped and released, with
-            // its exceptions ignored.
-            if (audioRecord2 == null || audioRecord2.getState() != AudioRecord.STATE_INITIALIZED) {
+            // A missing permission already has its message, so nothing is started in that case.
+            if (errMsg == null && !beginCapture(recorder.audioRecord, "==>>RecordByMicUtil", " 采集器未初始化,录音失败")) {
+                errMsg = Contexts.app().getString(StringIds.str_record_init_error_tip);
+            }
+
+            // Handles every failure: a bad buffer size, a missing permission, a record that is not
+            // initialized, or one that did not begin capturing. Any record left is stopped and
+            // released, with its exceptions ignored, before FALSE is reported.
+            if (errMsg != null) {
                 AudioRecord audioRecord3 = recorder.audioRecord;
                 recorder.audioRecord = null;
                 if (audioRecord3 != null) {
@@ -409,45 +382,43 @@
                 }
                 recorder.flushLatch.countDown();
 
-                // With permission denied, failure was already reported above, so it is not
-                // reported twice.
-                if (!permissionDenied) {
-                    Logger3.log("==>>RecordByMicUtil 采集器未初始化,录音失败");
-                    Boolean failed = Boolean.FALSE;
-                    int strId2 = StringIds.str_record_init_error_tip;
-                    String message = Contexts.app().getString(strId2);
-                    resultCallback.invoke(failed, message);
-                }
+                resultCallback.invoke(Boolean.FALSE, errMsg);
             } else {
-                try {
-                    audioRecord2.startRecording();
-                } catch (IllegalStateException e) {
-                    ErrorLog.error("==>>RecordByMicUtil startRecording 失败: ", e.getMessage());
-                    AudioRecord audioRecord4 = recorder.audioRecord;
-                    recorder.audioRecord = null;
-                    if (audioRecord4 != null) {
-                        try {
-                            audioRecord4.stop();
-                        } catch (IllegalStateException e2) {
-                        }
-                        try {
-                            audioRecord4.release();
-                        } catch (Exception e3) {
-                        }
-                    }
-                    recorder.flushLatch.countDown();
-
-                    Boolean failed = Boolean.FALSE;
-                    res = StringIds.str_record_init_error_tip;
-                    String message = Contexts.app().getString(res);
-                    resultCallback.invoke(failed, message);
-                    return;
-                }
                 recorder.recording = true;
                 resultCallback.invoke(Boolean.TRUE, "");
                 BackgroundExecutor.execute(new DispatchTask4(3, recorder)::run);
             }
         }
+    }
+
+    /**
+     * Starts the record and tells whether capture really began. Nothing is released here; on false
+     * the caller cleans up its own recorder and reports the failure.
+     *
+     * @param tag         log prefix of the recorder
+     * @param notReadyLog text logged after the prefix when the record is null or not initialized
+     */
+    private static boolean beginCapture(AudioRecord audioRecord, String tag, String notReadyLog) {
+        // A build can still give an AudioRecord that is not in STATE_INITIALIZED; only an
+        // initialized one is started.
+        if (audioRecord == null || audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+            Logger3.log(tag + notReadyLog);
+            return false;
+        }
+        try {
+            audioRecord.startRecording();
+        } catch (IllegalStateException e) {
+            ErrorLog.error(tag + " startRecording 失败: ", e.getMessage());
+            return false;
+        }
+        // startRecording returns normally when the platform refuses the input; only the recording
+        // state shows it.
+        int recordingState = audioRecord.getRecordingState();
+        if (recordingState != AudioRecord.RECORDSTATE_RECORDING) {
+            Logger3.log(tag + " startRecording 未生效 recordingState=" + recordingState);
+            return false;
+        }
+        return true;
     }
 
     /**
